The search tab's tests leave several promised behaviours unchecked. The swipe test only ever swipes away the top row until the history is empty, so it would pass even if a swipe deleted the wrong entry or left its search count behind. J21 says history matches queries regardless of case, but only the merging of "BRUNOST" and "Brunost" is checked, never typeahead with mixed-case input. The clear button is checked only while text remains. The swipe and search set-up is also written out inline, so further cases would mean copying it. These gaps should be covered.

The tests drive the search tab through a small set of static helpers. openSearch clears the history and opens the tab. type fills the input. search types and then fires the keyboard's search action. historyRows reads the visible row texts. On top of those, each test repeats the same steps by hand. historyAndTypeahead runs search followed by a click on search_cancel three times in a row. swipeDeletesHistoryEntry does the same in a for loop over a string array, then ends with a settle(500) in both places.

The swipe test does the most work inline. It takes the RecyclerView and walks its item decorations to find the ItemTouchHelper. It reads the private mCallback field by reflection and calls onSwiped on the view holder at adapter position 0, twice. It then clicks to discovery and back to search to show the deletions were stored. Two things about this are weak.

First, it only ever swipes position 0 until nothing is left. With "[Brunost, Kaffe]" in the list, an adapter that removed the wrong entry on each swipe would still reach "[]" after two swipes. So the test cannot tell whether the swiped row is the one that goes. It also cannot tell whether a row in the middle is handled, or whether the survivors keep their order.

Second, nothing checks what a deletion does to the stored count. The history is sorted by how often a query was searched, as "Pasta was searched twice and Kaffe once" shows. If deletion only hid the row and a later search brought the old count back, the ordering would be wrong. No current test would catch it.

There is a smaller fragility in the same block. If no ItemTouchHelper is found, helper stays null. f.get(null) on an instance field then throws a NullPointerException that says nothing about the cause. The same happens if findViewHolderForAdapterPosition returns null because the row is not attached. Both deserve an assertNotNull with a message.

The J21 doc promises that "the history matches a query without regard to case". The only check is that "BRUNOST" and "Brunost" merge into one entry shown as "Brunost". That is about storing, not matching. No test types a mixed-case prefix and looks for the history entry among the typeahead rows. The "pa" case in historyAndTypeahead uses the same case as the stored "Pasta" apart from the first letter, which is the obvious normalisation. A prefix like "bRU" tests the promise more honestly.

The clear button is only checked on one side. After deleting one character from "Coffee", the test asserts search_clear is still VISIBLE, which is what "clearing shows while text is left" means. Nothing checks that it goes away once the input is empty. That is the other half of the same sentence, and a one-sided check would pass if the button were always visible.

Before adding cases, I want the repeated mechanics in named helpers, so the new tests read as flows rather than reflection code. The helpers live next to the existing ones and follow their style. Each is static, takes the MainActivity, throws Exception and settles after acting.

searchAll takes varargs queries. It runs search and a click on search_cancel for each, then does the same trailing settle(500) the tests already use. swipeHistoryRow finds the ItemTouchHelper among the decorations and asserts it is there. It reads mCallback, asserts a view holder exists at the given position, calls onSwiped with LEFT and settles 800ms as the loop does today. reopenSearch is the discovery-and-back round trip with the same two settles.

The existing tests then become calls to these helpers. Their assertions, order and settle durations are unchanged, so nothing is loosened. The reflection comments move into the swipe helper's javadoc so they stay true. The header comment gains one sentence naming the new helpers.

I considered making openSearch wait for its DeleteAllSearches task instead of relying on the executor finishing first, since its comment admits the race. That would depend on the exact type getExecutor returns and whether it runs tasks serially. That would be guesswork here, so I leave it and keep to the cases.

The new swipe case needs counts that pin down both which row is deleted and what happens to its count. I search "Brunost", "Pasta", "Kaffe", "Brunost", "Pasta", "Brunost". That gives Brunost three, Pasta two and Kaffe one, so the rows read "[Brunost, Pasta, Kaffe]". Swiping position 1 must leave "[Brunost, Kaffe]". Under the old test shape, any deletion would have satisfied "shrinks by one". Here only removing Pasta passes, and the order of the survivors is checked too. With the history not empty, search_empty should not be VISIBLE, the counterpart of the existing empty check. reopenSearch must show the same "[Brunost, Kaffe]", proving the deletion was stored.

Then I search "Kaffe" and "Pasta" once each. Kaffe now has two searches. A freshly counted Pasta has one, so the expected rows are "[Brunost, Kaffe, Pasta]". If the old count of two had survived the deletion, Pasta would have three and sort ahead of Kaffe, giving "[Brunost, Pasta, Kaffe]". The single assertion tells the two behaviours apart.

The case-insensitive typeahead case stores "Brunost" with one search and types "bRU". Typing shows matching history first and the backend's phrases after it. So the first row must be "Brunost", and its icon must not be the fa_lightbulb glyph that marks backend phrases. I check only the first row because what the backend offers for "bru" is not something the tests fix. Tapping that row should search it, as tapping "Coffee" does, so the input must then read "Brunost", the stored spelling rather than "bRU".

For the clear button, after the existing check I clear the editable text, settle, and assert search_clear is no longer VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the spec says only that the button shows while text is left. That needs the static import of assertNotEquals, which the icon check in the typeahead case uses as well. All the existing imports stay in use: Field and ItemTouchHelper move into the helper, and List is used for the new rows variable.

@@ -2,11 +2,14 @@
  * Tests the search tab: history ordering and deletion, typeahead mixing history with backend
  * phrases, and results that lead to store and offer details. The helpers share one flow.
  * openSearch clears the history and opens the tab, type fills the input, search also fires the
- * keyboard's search action, and historyRows reads the texts of the rows on screen.
+ * keyboard's search action, and historyRows reads the texts of the rows on screen. searchAll runs
+ * several searches, cancelling back to the history after each, swipeHistoryRow swipes one history
+ * row away, and reopenSearch leaves the tab and comes back to it.
  */
 package com.norvera.android.norvera.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -68,17 +71,49 @@
         return out;
     }
 
+    /** Runs each query as a search and cancels back to the history after it, in the given order. */
+    static void searchAll(MainActivity a, String... queries) throws Exception {
+        for (String query : queries) {
+            search(a, query);
+            apply(a, "click:search_cancel");
+        }
+        settle(500);
+    }
+
+    /**
+     * Swipes the history row at the given adapter position to the left. ItemTouchHelper attaches
+     * itself to the RecyclerView as an item decoration, so it is found among the decorations. Its
+     * callback is a private field, and reading it by reflection lets onSwiped be called directly,
+     * without playing a real drag gesture.
+     */
+    static void swipeHistoryRow(MainActivity a, int position) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.search_history_list);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        }
+        assertNotNull("the history list has an ItemTouchHelper", helper);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("a history row at position " + position, holder);
+        ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        settle(800);
+    }
+
+    /** Leaves the search tab for discovery and comes back, which reads the history again. */
+    static void reopenSearch(MainActivity a) throws Exception {
+        apply(a, "click:navigation_discovery");
+        settle(500);
+        apply(a, "click:navigation_search");
+        settle(500);
+    }
+
     /** J19: searches go into the history, most searched first; typing shows matching history, then the backend's phrases; a tap searches; clearing shows while text is left. */
     @Test
     public void historyAndTypeahead() throws Exception {
         MainActivity a = openSearch();
-        search(a, "Kaffe");
-        apply(a, "click:search_cancel");
-        search(a, "Pasta");
-        apply(a, "click:search_cancel");
-        search(a, "Pasta");
-        apply(a, "click:search_cancel");
-        settle(500);
+        searchAll(a, "Kaffe", "Pasta", "Pasta");
         // Pasta was searched twice and Kaffe once, which puts Pasta first.
         assertEquals("[Pasta, Kaffe]", historyRows(a).toString());
 
@@ -97,6 +132,9 @@
         assertNotNull(findText(a.getWindow().getDecorView(), "No results for Coffee"));
         ((TextView) a.findViewById(R.id.search_input)).getEditableText().delete(4, 5);
         assertEquals("the clear button stays while text is left", View.VISIBLE, a.findViewById(R.id.search_clear).getVisibility());
+        ((TextView) a.findViewById(R.id.search_input)).getEditableText().clear();
+        settle(800);
+        assertNotEquals("the clear button goes once no text is left", View.VISIBLE, a.findViewById(R.id.search_clear).getVisibility());
     }
 
     /** J20: results hold the backend's catalogs, stores and offers for the query; a store or an offer opens its details. */
@@ -124,37 +162,51 @@
     @Test
     public void swipeDeletesHistoryEntry() throws Exception {
         MainActivity a = openSearch();
-        for (String query : new String[]{"Kaffe", "BRUNOST", "Brunost"}) {
-            search(a, query);
-            apply(a, "click:search_cancel");
-        }
-        settle(500);
+        searchAll(a, "Kaffe", "BRUNOST", "Brunost");
         // "BRUNOST" and "Brunost" match as one entry, seen twice, so it sorts ahead of Kaffe.
         assertEquals("a query in capitals shows camel-cased, and a later search counts it", "[Brunost, Kaffe]", historyRows(a).toString());
-        RecyclerView rv = a.findViewById(R.id.search_history_list);
-        ItemTouchHelper helper = null;
-        // ItemTouchHelper attaches itself to the RecyclerView as an item decoration, so it is
-        // found among the decorations.
-        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-        }
-        // The helper's callback is a private field. Reading it by reflection lets onSwiped be
-        // called directly, without playing a real drag gesture.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
         // Each swipe removes the row at position 0. Two swipes empty the two-entry history.
-        for (int i = 0; i < 2; i++) {
-            ((ItemTouchHelper.Callback) f.get(helper)).onSwiped(rv.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-            settle(800);
-        }
+        swipeHistoryRow(a, 0);
+        swipeHistoryRow(a, 0);
         assertEquals("[]", historyRows(a).toString());
         // Leaving the tab and coming back reads the history again, which shows the deletions were
         // stored and not only hidden.
-        apply(a, "click:navigation_discovery");
-        settle(500);
-        apply(a, "click:navigation_search");
-        settle(500);
+        reopenSearch(a);
         assertEquals("the history read again", "[]", historyRows(a).toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_empty).getVisibility());
     }
+
+    /** J22: typing matches history entries without regard to case, ahead of the backend's phrases; a tap searches the stored spelling. */
+    @Test
+    public void typeaheadMatchesHistoryIgnoringCase() throws Exception {
+        MainActivity a = openSearch();
+        searchAll(a, "Brunost");
+        type(a, "bRU");
+        List<String> rows = historyRows(a);
+        assertEquals("the history entry leads the typeahead", "Brunost", rows.get(0));
+        RecyclerView rv = a.findViewById(R.id.search_history_list);
+        assertNotEquals("the first row is a history entry, not a backend phrase", a.getString(R.string.fa_lightbulb),
+                ((TextView) rv.getChildAt(0).findViewById(R.id.search_query_icon)).getText().toString());
+        apply(a, "click:Brunost");
+        settle(1500);
+        assertEquals("Brunost", ((TextView) a.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    /** J23: swiping one row deletes only that search, the rest keep their order, and searching it again counts it afresh. */
+    @Test
+    public void swipeDeletesOnlyThatEntry() throws Exception {
+        MainActivity a = openSearch();
+        searchAll(a, "Brunost", "Pasta", "Kaffe", "Brunost", "Pasta", "Brunost");
+        // Brunost was searched three times, Pasta twice and Kaffe once.
+        assertEquals("[Brunost, Pasta, Kaffe]", historyRows(a).toString());
+        swipeHistoryRow(a, 1);
+        assertEquals("the row swiped is the one deleted", "[Brunost, Kaffe]", historyRows(a).toString());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.search_empty).getVisibility());
+        reopenSearch(a);
+        assertEquals("the history read again", "[Brunost, Kaffe]", historyRows(a).toString());
+        // Kaffe now has two searches. Pasta, searched once after its deletion, starts again from one
+        // and sorts after Kaffe; had its old count survived, it would have three and sort ahead of Kaffe.
+        searchAll(a, "Kaffe", "Pasta");
+        assertEquals("[Brunost, Kaffe, Pasta]", historyRows(a).toString());
+    }
 }
